The image helper checks only ever see one picture: a 40x20 landscape image split red/blue down the middle. Because of that, the round helper's centre crop and the blur are only checked across the horizontal axis. A helper that always cropped columns, or ignored vertical neighbours, would still pass. The tests also never confirm that a helper fetched the URL it was handed; any request under /card gets the same answer.

The local server should also offer a portrait picture, and the plain, round and blurred helpers should be checked against it pixel by pixel. Every test should also confirm which paths the server was actually asked for.

Today the `@Before` method builds one `BufferedImage` of 40x20. Columns 0 to 19 are red and 20 to 39 blue. It encodes that image as a PNG and as a two-frame GIF. The handler picks the body by suffix alone: `.gif` gets the GIF and everything else the PNG. It answers 200 for any path starting with `/card` and 404 otherwise. Every red or blue assertion in the helpers test probes the column boundary: columns 19 and 20 for the plain bitmap, circle columns 5 and 14 for the round one, and column 20 for the blur.

That leaves a real gap. The round check relies on the helper taking the centre square of a landscape image, which means dropping columns. A portrait source needs rows dropped instead, and nothing exercises that. Likewise, the blur check only shows that red leaks sideways into the first blue column. A blur that ran only along rows would pass. A second source image, turned through ninety degrees, closes both holes without changing any existing assertion.

The other gap is that the server answers every `/card` path identically. If a helper ignored its URL argument and fetched something else under `/card`, the bitmap would still look right. The only request bookkeeping today is the `requests` counter, which the bad-URL test reads only to know the server has been hit at all. I want a record of the paths themselves, so each test can say which URL reached the server.

For the second image I build a 20x40 picture, red on rows 0 to 19 and blue on rows 20 to 39. It is served for PNG paths beginning with `/card/tall`. Keying on the name prefix keeps the existing rule that the body is chosen from the path alone. It also keeps the existing files (`plain.png`, `round.png`, `gauss.png`, `artwork.png`, `thumbnail.png`) on the landscape PNG, and `.gif` still wins first, so `artwork.gif` behaves as before. Names outside `/card` still get a 404 with no body.

Building two split images inline would double the pixel loop. So I fold it into a small static helper that takes a width, a height and whether the halves sit side by side, and fills red for the first half along the chosen axis. For the landscape call, 40x20 side by side, `x < width / 2` is `x < 20`, the same condition the loop used. The existing PNG and GIF bytes are therefore unchanged. PNG encoding moves into a second helper, which needs `java.io.IOException`. I give it a name distinct from the local `png` stream to avoid a confusing shadow. The GIF sequence writing stays as it is, since only the landscape image is animated.

For the path record I use a `CopyOnWriteArrayList` of strings. The handler runs on the server's thread while the tests read on the JUnit thread. Writes are few and reads are `contains` or a stream scan, so copy-on-write is the simplest safe choice. A synchronized list would need explicit locking around iteration. The `requests` counter stays as it is; the bad-URL test still waits on it, and its comment remains true.

There is one subtlety with the portrait checks. `imageView()` fixes layout params of 40x20, and Glide sizes its target from the view. A 20x40 source fitted into 40x20 would probably come back scaled to 10x20, and the row boundary would no longer be at 19/20. So I add an `imageView(width, height)` overload and make the old method delegate to it with 40 and 20. Existing calls get exactly what they get now, and the portrait tests ask for a 20x40 view that matches the source one to one.

Take the plain helper on `url + "/tall-plain.png"`. The server returns the 20x40 PNG. The bitmap should be 20 wide and 40 high, with pixel (10, 19) red and pixel (10, 20) blue. The landscape equivalent still checks (19, 10) red and (20, 10) blue.

For the round helper the existing comment tells me the crop is the centre 20x20 square, whose side equals the shorter edge. For a 20x40 source that square is rows 10 to 29. Circle row 5 is source row 15, which is red, and circle row 14 is source row 24, which is blue, so (10, 5) is red and (10, 14) blue. The width and height should both be 20. For the corners I probe the two the landscape test does not touch, (19, 0) and (0, 19). Each sits at offset (9.5, -9.5) or (-9.5, 9.5) from the centre, so the squared distance is 180.5. That exceeds the radius squared of 100, and both corners should be transparent.

For the blur on `/card/tall-gauss.png`, pixel (10, 20) is the first blue row. A blur that mixes vertical neighbours brings red in from row 19 and above, so both the red and blue channels must be non-zero. This is the check that fails for a row-only blur. In the landscape test the sideways case stays as it is.

The path assertions go at the end of each test, after the waits have returned, so they cannot race the loader. The helpers test asserts that `/card/plain.png`, `/card/round.png` and `/card/gauss.png` were requested, and the portrait test asserts the three `tall-` names. The browse test asserts `/card/artwork.png` once the progress bar is gone and `/card/artwork.gif` once the GIF is showing. I deliberately do not assert on `/card/thumbnail.png`. Within that test the same thumbnail URL is used twice and may be served from Glide's cache the second time. Whether the thumbnail request fires at all before the main image completes is probably timing dependent, so such a check would be flaky rather than sharp.

In the bad-URL test, `url.replace("/card", "/missing.png")` turns the base into a URL whose path is `/missing.png`. I assert that this exact path reached the server. I also assert that no path starting with `/card` was requested. The error drawable comes from `R.mipmap.ic_launcher` by resource id, so a helper that fetched a `/card` image as a fallback would be wrong. The checks use `contains` and `noneMatch` rather than exact counts or order, because Glide may make a request more than once and the server may see them in either order.

No existing assertion is dropped or loosened. The landscape pixels, widths, transparency checks, progress-bar wait, GIF running check and error-drawable check all stay. The new checks are additions beside them. The class comment and the serving method's doc comment gain a sentence each about the portrait picture and the request log, since both would otherwise undersell what the server does. The suffix comment in the handler is rewritten because the body is no longer chosen by suffix alone.

@@ -3,7 +3,8 @@
  * 40x20 picture, so results can be judged pixel by pixel. Each test gives a helper a URL under
  * /card and an ImageView. It then runs the main looper through waitFor until the loaded drawable
  * appears, and inspects its bitmap. Loading happens off the main thread, so nothing is asserted
- * until a wait returns.
+ * until a wait returns. A second, 20x40 portrait picture checks crops and blurs across the other
+ * axis, and every request path is logged so tests can confirm which URLs a helper fetched.
  */
 package top.a5niu.dtk;
 
@@ -29,9 +30,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.IIOImage;
@@ -56,6 +60,11 @@
      * the bad-URL test reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every path the server handler has been asked for, found or not. Tests read it only after a
+     * wait has returned, and check membership rather than order or count.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer http;
     /**
      * Base URL ending in /card, and tests append a file name: url + "/plain.png" gives path
@@ -65,20 +74,18 @@
 
     /**
      * Serves a 40x20 image, red on the left half and blue on the right, under /card: a two-frame GIF
-     * for paths ending .gif, else a PNG. Other paths get 404.
+     * for paths ending .gif, else a PNG. PNG paths under /card/tall get a 20x40 image instead, red
+     * on the top half and blue on the bottom. Other paths get 404.
      */
     @Before
     public void servePng() throws Exception {
         // Columns 0 to 19 are red and 20 to 39 blue, so columns 19 and 20 straddle the boundary
         // the assertions probe.
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                image.setRGB(x, y, x < 20 ? 0xffff0000 : 0xff0000ff);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        BufferedImage image = halves(40, 20, true);
+        ByteArrayOutputStream png = encodePng(image);
+        // Rows 0 to 19 are red and 20 to 39 blue, so crops and blurs are also checked across the
+        // other axis.
+        ByteArrayOutputStream tall = encodePng(halves(20, 40, false));
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
             ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -94,9 +101,10 @@
         http.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            // The body is chosen by suffix alone: /card/artwork.gif gets the GIF and
-            // /card/plain.png the PNG.
-            ByteArrayOutputStream body = path.endsWith(".gif") ? gif : png;
+            paths.add(path);
+            // The body is chosen by path alone: /card/artwork.gif gets the GIF,
+            // /card/tall-plain.png the portrait PNG and /card/plain.png the landscape PNG.
+            ByteArrayOutputStream body = path.endsWith(".gif") ? gif : path.startsWith("/card/tall") ? tall : png;
             boolean found = path.startsWith("/card");
             // A length of -1 sends the 404 with no body; for 200 the exact byte count is declared
             // before writing.
@@ -116,9 +124,35 @@
         http.stop(0);
     }
 
+    /**
+     * A width x height image split into a red half and a blue half: left and right when
+     * sideBySide, else top and bottom.
+     */
+    private static BufferedImage halves(int width, int height, boolean sideBySide) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean first = sideBySide ? x < width / 2 : y < height / 2;
+                image.setRGB(x, y, first ? 0xffff0000 : 0xff0000ff);
+            }
+        }
+        return image;
+    }
+
+    private static ByteArrayOutputStream encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out;
+    }
+
     private ImageView imageView() {
+        return imageView(40, 20);
+    }
+
+    /** A view sized to match the picture, so the loaded bitmap is not rescaled. */
+    private ImageView imageView(int width, int height) {
         ImageView view = new ImageView(app);
-        view.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
     }
 
@@ -161,6 +195,48 @@
         // both channels end up non-zero.
         int edge = loaded(gauss).getPixel(20, 10);
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+
+        // Each helper fetched the URL it was given.
+        assertTrue(paths.contains("/card/plain.png"));
+        assertTrue(paths.contains("/card/round.png"));
+        assertTrue(paths.contains("/card/gauss.png"));
+    }
+
+    @Test
+    public void helpersLoadPlainRoundAndBlurredPortraitImages() {
+        ImageView plain = imageView(20, 40);
+        ImageLoadding.setImage(app, url + "/tall-plain.png", plain);
+        Bitmap bitmap = loaded(plain);
+        // Row 19 is the last red row and 20 the first blue one, so an unaltered bitmap keeps the
+        // sharp split.
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(10, 19));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 20));
+
+        ImageView round = imageView(20, 40);
+        ImageLoadding.setRoundImage(app, url + "/tall-round.png", round);
+        Bitmap circle = loaded(round);
+        // The centre 20x20 square is source rows 10 to 29, so circle row 5 is source 15 (red) and
+        // 14 is source 24 (blue). Corners (19,0) and (0,19) sit 9.5 from the centre on both axes:
+        // 180.5 exceeds the radius squared of 100, so both are cleared.
+        assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
+        assertEquals(Color.TRANSPARENT, circle.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 19));
+        assertEquals(Color.RED, circle.getPixel(10, 5));
+        assertEquals(Color.BLUE, circle.getPixel(10, 14));
+
+        ImageView gauss = imageView(20, 40);
+        ImageLoadding.setGaussImage(app, url + "/tall-gauss.png", gauss);
+        // Row 20 is the first blue row; a blur that mixes vertical neighbours brings in red from
+        // the rows above, so both channels end up non-zero.
+        int edge = loaded(gauss).getPixel(10, 20);
+        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+
+        assertTrue(paths.contains("/card/tall-plain.png"));
+        assertTrue(paths.contains("/card/tall-round.png"));
+        assertTrue(paths.contains("/card/tall-gauss.png"));
     }
 
     @Test
@@ -170,11 +246,14 @@
         ImageLoadding.setBrowseImage(app, url + "/artwork.png", url + "/thumbnail.png", view, load);
         waitFor(() -> load.getVisibility() == View.GONE);
         assertEquals(40, ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // The thumbnail may be served from cache or skipped, so only the artwork is checked.
+        assertTrue(paths.contains("/card/artwork.png"));
 
         ImageView animated = imageView();
         ImageLoadding.setBrowseImage(app, url + "/artwork.gif", url + "/thumbnail.png", animated, new ProgressBar(app));
         waitFor(() -> animated.getDrawable() instanceof GifDrawable);
         assertTrue(((GifDrawable) animated.getDrawable()).isRunning());
+        assertTrue(paths.contains("/card/artwork.gif"));
     }
 
     @Test
@@ -190,5 +269,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The view ends up showing the drawable built from R.mipmap.ic_launcher.
         assertEquals(R.mipmap.ic_launcher, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The server saw the bad path, and the error image came from resources rather than from
+        // a fallback fetch under /card.
+        assertTrue(paths.contains("/missing.png"));
+        assertTrue(paths.stream().noneMatch(path -> path.startsWith("/card")));
     }
 }
